msgPacker assumes that any TYPE_B entry with ctrlCode 0xB4 encodes to at least three control bytes, because it writes the 0xAA 0x66 0x55 marker over the first three. If an encoder returns a shorter array, the call fails with an index exception instead of producing frames. By then the page's sequence and tid have already advanced. In type 3 and in the all-protocols packer, the TYPE_C request and the TYPE_A Deli frame are lost along with it.

Such a 0xB4 entry should be treated like an unmatched command: its frames are left out, and the other frames in the same call are still built.

Every path in both msgPacker overloads follows the same pattern after a TYPE_B lookup succeeds. It calls setting.encoder.encode, and if setting.ctrlCode is 0xB4 it stores buf[4], 0x66 and 0x55 into ctrl[0], ctrl[1] and ctrl[2]. The only protection is a comment in the type 1 branch saying ctrl must hold at least three bytes. Nothing checks it. This write happens in five places: types 1 to 4 and the all-protocols overload. Types 2 and the overload also zero those same three bytes before building the key packet.

The cause is that the encoder's output length comes from the command table and the content passed in, not from this class. The patching code writes fixed positions without looking at ctrl.length. A 0xB4 entry whose encoder returns two bytes, or an empty array, therefore throws ArrayIndexOutOfBoundsException at the first store past the end.

The timing makes this worse than a plain failure. page.nextSequence and page.nextId have already run, so the seed's page has lost a tid with nothing sent. In type 3 the TYPE_B block comes before the independent TYPE_C lookup. In the overload it also comes before the TYPE_A Deli lookup. One bad 0xB4 entry therefore aborts frames that had nothing to do with it. The Flutter handler that calls msgPacker with a type gets an exception rather than a list.

The file already has a convention for "this command cannot be framed": the header comment says unknown types and unmatched commands leave frames out, and the returned list may be empty. I want a too-short 0xB4 entry to fall under that convention. The TYPE_B frames for that call are skipped, and anything built from other tables in the same call still comes out.

I considered padding ctrl to three bytes with Arrays.copyOf before writing the marker. That invents control bytes the table never defined and changes the frame length on the wire. I would be guessing at a format a device relies on. I also considered throwing a clearer exception. That still kills the TYPE_C request in type 3 and the Deli frame in the overload, which is the part I most want to fix. Validating inside CommandTable would mean changing another class, and the length likely depends on content anyway. Skipping is the only choice that stays inside this file's existing rules.

Since the same five-line block appears five times, I move the marker write into one private static helper, patchB4. It takes ctrlCode, ctrl and buf. It returns true without touching anything for any ctrlCode other than 0xB4. For a 0xB4 entry it returns false, leaving ctrl untouched, when ctrl.length is below three. Otherwise it writes buf[4], 0x66 and 0x55 as today and returns true. Each call site then wraps its frame additions in that result: the Hf and Deli frames in type 1, the Hf frame and key packet in type 2 and the overload, the Hf frame in type 3, and the Nc frame in type 4.

The zeroing blocks stay inside the guarded region with their own 0xB4 check. They are only reached after patchB4 has confirmed three bytes for a 0xB4 entry, so writing zeros at positions 0 to 2 is safe there. They need their own ctrlCode test because patchB4 returns true for non-0xB4 entries as well.

Three comments become incomplete and need mending. The file header's list of reasons a frame is left out gains the short 0xB4 case. The type 1 comment that states the three-byte requirement now describes the skip instead. The overload's javadoc, which says each frame appears only when its table matches, needs the same qualification.

For a concrete case, take type 1, seed 3, and a 0xB4 entry that encodes to three bytes 01 02 03. Today ctrl becomes AA 66 55, and the Hf and Deli frames both carry it. After the change patchB4 writes exactly the same bytes and the same two frames come out, so well-formed entries are unaffected. This includes the calls the existing protocol tests make with types 1 and 4 and the overload. If the same entry instead encoded to two bytes 01 02, today the call throws at ctrl[2] after tid has been taken. After the change, type 1 returns an empty list. Type 3 returns only the TYPE_C request if ftdTable has the command. The overload returns the request and the Deli frame without the Hf frame and key packet. In all of these, tid is still consumed once, as the header already says.

A test should pin down that a 0xB4 command with a normal-length encoder still produces AA 66 55 in its Hf frame and 00 00 00 in its key packet. It should also check that the tid still advances once per call. If the command table can be given a short 0xB4 entry, the test should confirm that the call returns without throwing and that the TYPE_C and TYPE_A frames are still present.

@@ -4,7 +4,8 @@
  * in this singleton's list. It draws a sub-command id and a transaction id from that page, looks
  * the command up in CommandTable, and hands the encoded control bytes to the frame encoders chosen
  * by type. The page's counters advance once per call, so every frame built in that call shares one
- * tid. Unknown types or unmatched commands leave frames out, so the returned list may be empty.
+ * tid. Unknown types, unmatched commands and 0xB4 entries whose encoder gives fewer than three
+ * control bytes leave frames out, so the returned list may be empty.
  */
 package com.hf.liblight;
 
@@ -71,6 +72,24 @@
         if (page != null) {
             pages.remove(page);
         }
+    }
+
+    /**
+     * Writes buf[4], 0x66 and 0x55 over the first three control bytes of a 0xB4 entry. Returns
+     * false and leaves ctrl as it is when a 0xB4 encoder gave fewer than three bytes, so the caller
+     * leaves that entry's frames out; other ctrlCodes always return true.
+     */
+    private static boolean patchB4(byte ctrlCode, byte[] ctrl, byte[] buf) {
+        if (ctrlCode != (byte) 0xB4) {
+            return true;
+        }
+        if (ctrl.length < 3) {
+            return false;
+        }
+        ctrl[0] = buf[4];
+        ctrl[1] = 0x66;
+        ctrl[2] = 0x55;
+        return true;
     }
 
     /**
@@ -106,47 +125,38 @@
             if (setting != null) {
             	byte ctrl[] = setting.encoder.encode(buf, cmd, id, content);
                 // For ctrlCode 0xB4 the first three control bytes are overwritten after encoding,
-                // which replaces what the encoder wrote there; ctrl must therefore hold at least
-                // three bytes.
-                if (setting.ctrlCode == (byte) 0xB4){
-                    ctrl[0] = buf[4];
-                    ctrl[1] = 0x66;
-                    ctrl[2] = 0x55;
-                }
-                msgs.add(HfFrameEncoder.encode(buf, (byte) seed, tid, setting.ctrlCode, ctrl));
-                // Both frames reuse the TYPE_B ctrlCode and the same ctrl bytes; type 1 does no
-                // TYPE_A lookup.
-                msgs.add(DeliFrameEncoder.encode(buf, (byte) seed, tid, setting.ctrlCode, ctrl));
+                // which replaces what the encoder wrote there; a 0xB4 entry with fewer than three
+                // control bytes gives no frames, like an unmatched command.
+                if (patchB4(setting.ctrlCode, ctrl, buf)) {
+                    msgs.add(HfFrameEncoder.encode(buf, (byte) seed, tid, setting.ctrlCode, ctrl));
+                    // Both frames reuse the TYPE_B ctrlCode and the same ctrl bytes; type 1 does no
+                    // TYPE_A lookup.
+                    msgs.add(DeliFrameEncoder.encode(buf, (byte) seed, tid, setting.ctrlCode, ctrl));
+                }
             }
         } else if (type == 2) {
         	Settings setting = CommandTable.findEntry(Settings.TYPE_B, cmd, id);
             if (setting != null) {
             	byte ctrl[] = setting.encoder.encode(buf, cmd, id, content);
-                if (setting.ctrlCode == (byte) 0xB4)  {
-                    ctrl[0] = buf[4];
-                    ctrl[1] = 0x66;
-                    ctrl[2] = 0x55;
-                }
-                msgs.add(HfFrameEncoder.encode(buf, (byte) seed, tid, setting.ctrlCode, ctrl));
-                // The zeroing comes after the Hf encode call, so only the key packet is built with
-                // zeros where 0xAA, 0x66 and 0x55 were.
-                if (setting.ctrlCode == (byte) 0xB4) {
-                    ctrl[0] = 0x00;
-                    ctrl[1] = 0x00;
-                    ctrl[2] = 0x00;
-                }
-                msgs.add(FrameCodec.buildKeyPacket(buf, (byte) seed, tid, setting.ctrlCode, ctrl));
+                if (patchB4(setting.ctrlCode, ctrl, buf)) {
+                    msgs.add(HfFrameEncoder.encode(buf, (byte) seed, tid, setting.ctrlCode, ctrl));
+                    // The zeroing comes after the Hf encode call, so only the key packet is built
+                    // with zeros where 0xAA, 0x66 and 0x55 were.
+                    if (setting.ctrlCode == (byte) 0xB4) {
+                        ctrl[0] = 0x00;
+                        ctrl[1] = 0x00;
+                        ctrl[2] = 0x00;
+                    }
+                    msgs.add(FrameCodec.buildKeyPacket(buf, (byte) seed, tid, setting.ctrlCode, ctrl));
+                }
             }
         } else if (type == 3) {
         	Settings setting = CommandTable.findEntry(Settings.TYPE_B, cmd, id);
             if (setting != null) {
             	byte ctrl[] = setting.encoder.encode(buf, cmd, id, content);
-                if (setting.ctrlCode == (byte) 0xB4)  {
-                    ctrl[0] = buf[4];
-                    ctrl[1] = 0x66;
-                    ctrl[2] = 0x55;
-                }
-                msgs.add(HfFrameEncoder.encode(buf, (byte) seed, tid, setting.ctrlCode, ctrl));
+                if (patchB4(setting.ctrlCode, ctrl, buf)) {
+                    msgs.add(HfFrameEncoder.encode(buf, (byte) seed, tid, setting.ctrlCode, ctrl));
+                }
             }
             // The TYPE_C lookup is independent of the TYPE_B one, so a request is still built when
             // only ftdTable has the command.
@@ -176,12 +186,9 @@
         	Settings setting = CommandTable.findEntry(Settings.TYPE_B, cmd, id);
             if (setting != null) {
             	byte ctrl[] = setting.encoder.encode(buf, cmd, id, content);
-                if (setting.ctrlCode == (byte) 0xB4)  {
-                    ctrl[0] = buf[4];
-                    ctrl[1] = 0x66;
-                    ctrl[2] = 0x55;
-                }
-                msgs.add(NcFrameEncoder.encode(buf, (byte) seed, tid, setting.ctrlCode, ctrl));
+                if (patchB4(setting.ctrlCode, ctrl, buf)) {
+                    msgs.add(NcFrameEncoder.encode(buf, (byte) seed, tid, setting.ctrlCode, ctrl));
+                }
             }
         }
         return msgs;
@@ -190,7 +197,8 @@
     /**
      * Builds every protocol in one call: an Hf frame and key packet from TYPE_B, a request from
      * TYPE_C and a Deli frame from TYPE_A, each only when its table matches, so up to four frames
-     * share one tid.
+     * share one tid. A 0xB4 TYPE_B entry with fewer than three control bytes gives neither the Hf
+     * frame nor the key packet, while the other two frames are still built.
      */
     public List msgPacker( byte[] buf, int seed, byte cmd, byte sub, byte[] content) {
         buf[1] = (byte) (buf[1] & 0xF0);
@@ -211,18 +219,15 @@
         Settings setting = CommandTable.findEntry(Settings.TYPE_B, cmd, id);
         if (setting != null) {
             byte ctrl[] = setting.encoder.encode(buf, cmd, id, content);
-            if (setting.ctrlCode == (byte) 0xB4){
-                ctrl[0] = buf[4];
-                ctrl[1] = 0x66;
-                ctrl[2] = 0x55;
-            }
-            msgs.add(HfFrameEncoder.encode(buf, (byte) seed, tid, setting.ctrlCode, ctrl));
-            if (setting.ctrlCode == (byte) 0xB4){
-                ctrl[0] = 0;
-                ctrl[1] = 0;
-                ctrl[2] = 0;
-            }
-            msgs.add(FrameCodec.buildKeyPacket(buf, (byte) seed, tid, setting.ctrlCode, ctrl));
+            if (patchB4(setting.ctrlCode, ctrl, buf)) {
+                msgs.add(HfFrameEncoder.encode(buf, (byte) seed, tid, setting.ctrlCode, ctrl));
+                if (setting.ctrlCode == (byte) 0xB4){
+                    ctrl[0] = 0;
+                    ctrl[1] = 0;
+                    ctrl[2] = 0;
+                }
+                msgs.add(FrameCodec.buildKeyPacket(buf, (byte) seed, tid, setting.ctrlCode, ctrl));
+            }
         }
 
         setting = CommandTable.findEntry(Settings.TYPE_C, cmd, id);
